The home header tab switcher can only change tabs through a user click. An owner that wants to show the second tab on entry, or restore the last chosen tab, has no way to do it. The only route is to fake a click, and that posts an RxBus event and locks out further clicks until the owner clears the busy state. Owners need a supported way to select a tab from code. By default it should only restyle, and it should optionally announce the choice exactly as a click would. It must also work when called before the view has finished inflating.

Right now a tab changes only through `onEvent`, which runs on a click via the `ClickBinder` binding. It returns at once while `isRefreshing` is set. Otherwise it sets the flag, calls the private `setTab` to move the underline and highlight colour, and posts 3 or 4 under `rxCode`. `setTab` is private, and `curTab` has no setter. So from outside, apart from the public `onEvent`, the only levers are the text setters, `setRxCode`, `setIsRefresh` and `getCurTab`.

That leaves a real gap. The two owners of this view set the rx code and reset the busy flag, and they read back `getCurTab`. Neither can put the view on a given tab. An owner could call `onEvent(R.id.home_tab_tv4, null)` itself, since `onEvent` is public. That would post payload 4 under `rxCode` and leave `isRefreshing` true, though. The owner would then react to its own event as if the user had switched tabs, and the next real click would be dropped until someone calls `setIsRefresh(false)`. Restoring a tab on entry should neither cause a reload nor jam the click handling.

What I want is a public selection entry point with two flavours. The plain one takes a position and only updates `curTab` and the styling. It posts nothing and does not touch `isRefreshing`. The notifying one behaves exactly like a click. It is dropped while `isRefreshing` is set, otherwise it sets the flag and posts the same payload a click would. That gives owners the choice between "show this tab" and "switch to this tab and load it" without copying the payload numbers.

I could simply make `setTab` public, since it already does the styling. I prefer not to. `setTab` accepts any int and stores it in `curTab` even when it matches neither tab, and its comment admits that. `getCurTab` could then report 3 or 0, which means nothing to the owners who branch on the result. The new public method checks the position first and returns false for anything other than 1 or 2, leaving `curTab` alone. `setTab` stays the private styling routine.

The payload mapping now has two users: the click path and the notifying selection. I move the post into a small private helper that turns position 1 into 3 and anything else into 4. Only validated positions reach it, so the `switch` in `onEvent` keeps posting exactly the values it posts today. It just names the position instead of the payload. The event code and payload values stay as they are, because whatever subscribes under `homeTabCode` depends on them.

Timing needs care. `firstTab` and `secondTab` are assigned only in `onFinishInflate`. `setTabText` already guards against being called before that, but `setTab` does not, and it would throw on a null `TextView` if selection ran too early. An owner that restores state while building its layout could easily hit that. So `setTab` still stores the position first. If either view is still null, it records that styling is pending and returns. `onFinishInflate` then applies the pending styling after finding the views and binding the clicks. The pending flag is set only through a selection from code. A view that nobody selects from code keeps its layout-defined look after inflation, as it does now.

In the notifying flavour, the order matches `onEvent`. It checks the busy flag, sets it, restyles, then posts. If the selection is dropped because a refresh is running, it returns false and changes nothing, not even `curTab`. That matches how a dropped click leaves everything untouched. The caller learns from the result that the switch did not happen.

Take a concrete case. The owner wants the second tab at start-up. Today the only option is `onEvent(R.id.home_tab_tv4, null)`. That restyles, posts 4 under the owner's code and leaves `isRefreshing` true. With the change, `selectTab(2)` sets `curTab` to 2, applies the underline and the `color_e31c55` text to the second tab, and greys the first with `color_999999`. It returns true, posts nothing, and a following user click still goes through. If this runs before inflation, `curTab` becomes 2 straight away and the styling lands as soon as `onFinishInflate` runs.

A second case uses notify. With `isRefreshing` false, `selectTab(2, true)` sets the flag, restyles, posts 4 under `rxCode` and returns true. A second `selectTab(1, true)` before the owner calls `setIsRefresh(false)` returns false. It leaves `curTab` at 2 and posts nothing, which is exactly how a second click is treated today. `selectTab(3)` returns false in either flavour and leaves everything as it was.

Clicks behave the same. `onEvent` still sets the busy flag even for an id that matches neither tab, and it still posts 3 for `home_tab_tv2` and 4 for `home_tab_tv4`. Its existing comment stays true. Because clicks only arrive after inflation, the new null handling in `setTab` never triggers on the click path.

Comments need updating. The class header says every click sets the busy flag and describes the click payloads. I add a sentence about selection from code and when it posts. `getCurTab` gets a short doc saying it returns 1 or 2 for the last chosen tab, whether chosen by click or from code, and 1 before any choice. The field comment on `isRefreshing` says only `setIsRefresh` clears it. That stays true, because the new method only ever sets it.

Nothing in the owners has to change. `setRxCode`, `setIsRefresh`, `getCurTab`, `setTabText` and `setTabTextStr` keep their signatures and results. The new methods are additions the owners can adopt when they want to restore or preset a tab.

A test should pin down several things. A silent selection after inflation changes `getCurTab` and the text colours but posts nothing, and a click right after it still posts. A notifying selection posts 3 or 4 under the configured code and sets the busy state, and a second notifying selection is refused until `setIsRefresh(false)`. A position outside 1 and 2 returns false with `getCurTab` unchanged. A selection made before `onFinishInflate` shows up in the styling once inflation completes and does not throw.

@@ -3,7 +3,8 @@
  * RxBus. The owner sets rxCode first; a click on the first tab then posts payload 3 under that
  * code and a click on the second posts payload 4. Any click sets isRefreshing, and further clicks
  * are dropped until setIsRefresh(false) arrives from outside, so only one switch is handled per
- * reset.
+ * reset. The owner can also choose a tab from code with selectTab: by default that only restyles the
+ * tabs, and with notify set it acts like a click, posting the same payload and setting isRefreshing.
  */
 package com.fenmelix.meipo.ui.view;
 
@@ -40,6 +41,12 @@
      */
     boolean isRefreshing;
 
+    /**
+     * True when a tab was chosen from code before the views were inflated, so onFinishInflate still
+     * has to apply the styling for curTab.
+     */
+    boolean stylePending;
+
     public HomeTab(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +71,12 @@
 
         ClickBinder.bindSlowClick(firstTab, this);
         ClickBinder.bindSlowClick(secondTab, this);
+
+        // Apply a selection made from code before inflation finished.
+        if (stylePending) {
+            stylePending = false;
+            setTab(curTab);
+        }
     }
 
     public void setTabText(int firstData, int secondData) {
@@ -103,19 +116,64 @@
         switch (id) {
             case R.id.home_tab_tv2: {
                 setTab(1);
-                RxBus.getDefault().post(rxCode, 3);
+                postTab(1);
                 break;
             }
             case R.id.home_tab_tv4: {
                 setTab(2);
-                RxBus.getDefault().post(rxCode, 4);
+                postTab(2);
                 break;
             }
         }
     }
 
+    /**
+     * Selects a tab from code without posting anything and without touching isRefreshing.
+     *
+     * @param position 1 for the first tab, 2 for the second
+     * @return false when position is neither 1 nor 2
+     */
+    public boolean selectTab(int position) {
+        return selectTab(position, false);
+    }
+
+    /**
+     * Selects a tab from code. With notify set it behaves like a click: it is dropped while
+     * isRefreshing is set, otherwise it sets the flag and posts 3 or 4 under rxCode. Without notify
+     * only curTab and the styling change. It may be called before inflation has finished; the
+     * styling is then applied in onFinishInflate.
+     *
+     * @param position 1 for the first tab, 2 for the second
+     * @param notify   whether to post the choice over RxBus as a click would
+     * @return false when position is neither 1 nor 2, or when a notifying selection is dropped
+     */
+    public boolean selectTab(int position, boolean notify) {
+        if (position != 1 && position != 2) {
+            return false;
+        }
+        if (notify) {
+            if (isRefreshing) return false;
+            isRefreshing = true;
+        }
+        setTab(position);
+        if (notify) {
+            postTab(position);
+        }
+        return true;
+    }
+
+    private void postTab(int position) {
+        // Payload 3 stands for the first tab and 4 for the second.
+        RxBus.getDefault().post(rxCode, position == 1 ? 3 : 4);
+    }
+
     private void setTab(int position) {
         this.curTab = position;
+        if (firstTab == null || secondTab == null) {
+            // Not inflated yet; onFinishInflate applies the styling for curTab later.
+            stylePending = true;
+            return;
+        }
         // Moves the underline background and the highlight color to the chosen tab and resets the
         // other. A position other than 1 or 2 is still stored in curTab but changes no styling.
         if (curTab == 1) {
@@ -131,6 +189,9 @@
         }
     }
 
+    /**
+     * Returns 1 or 2 for the tab chosen last, by click or by selectTab; 1 before any choice.
+     */
     public int getCurTab() {
         return curTab;
     }
